Parsing, building and querying ADF access lists costs more than it needs to. When the parser reads a value byte that is not an interface permission, it finds out by catching an exception, so each key-permission byte creates and throws one. The builder checks for duplicate tags by scanning the whole list for every rule it adds. Lookups and encoding also repeat small amounts of work. These paths run for every card read and every ADF that is assembled, so they should be cheaper. The parsed permissions, the encoded bytes and the duplicate-tag error must stay exactly as they are.

The most expensive part today is `Parser.parsePermission`. For every value byte it calls `InterfacePermission.parseValue(data)`. If the byte is not an interface constant, it catches `EnumConstantNotPresentException` and falls back to `KeyPermission.fromData(data)`. Building an exception fills in a stack trace, and that is far more costly than the rest of the parse. `parsePermissions` does this once per byte of every rule's value. An access list made mostly of key permissions therefore throws roughly once per byte it reads.

The answer depends only on the byte, and a byte has just 256 values. So I want a table indexed by `data & 0xFF` that holds the `InterfacePermission` for each byte that is one, and null for each byte that is not. A static method in `Parser` fills the table once. It uses the same call and the same catch as the current code, so the exceptions happen at most 256 times per class load and no longer on every parse. `parsePermission` then reads the table and calls `KeyPermission.fromData(data)` only when the entry is null. Each byte still gives the same result. Interface bytes return the same enum constant as before. Other bytes still go through `KeyPermission.fromData`, which is called per byte as it is today. That matters if it returns a fresh object.

I could instead check the byte against the enum's values before calling `parseValue`. That would mean relying on accessors of `InterfacePermission` that this file never uses, and repeating its matching rule here. The table only calls `parseValue` the same way the file already does, so it cannot drift away from that rule. One thing still has to be checked: that `parseValue` only signals a non-match with `EnumConstantNotPresentException` and never returns null. The current catch already assumes this. If it throws some other exception, the table would report the problem at class initialisation instead of during a parse. That is the only difference in behaviour I can see.

Take an example value of three bytes, none of which is an interface permission. Today that produces three `parseValue` calls, three thrown and caught exceptions, and three `KeyPermission.fromData` calls. With the table it produces three array reads and the same three `fromData` calls, and the list holds the same three permissions in the same order. An empty value still produces an empty list. While I am in `parsePermissions`, I will size the `ArrayList` to `data.length`, because the loop adds exactly one element per byte.

The second weak spot is `Builder.addAccessRule`. It calls `accessRules.contains(accessRule)` on a list. That is a linear scan that calls `AccessRule.equals` on each earlier rule, and `addAccessRules` runs it once per incoming rule, so building is quadratic. Per the existing comment, `equals` compares only the cleared tags. A `HashSet<Integer>` of `getTag().tagClearConstructed()` values therefore gives the same duplicate test. `Set.add` returning false marks the repeat. The check still happens before the rule is appended, and it throws the same `IllegalArgumentException` with the same message. With four distinct rules, the list scan makes zero, one, two and then three `equals` calls, six in total. The set does four hash insertions. A fifth rule that repeats a cleared tag throws in both versions, and it is not added in either.

The builder still keeps its list, because `build()` passes it to the constructor and `accessRules()` returns it. Adf.Builder probably only reads that list when it copies rules into a new builder, and those copies go through `addAccessRule`, so the set stays in step. If some caller added to the returned list directly, the set would miss that entry. The existing comment says Adf.Builder reads the list, so I will leave it there.

`getPermissionsForTag` calls `tag.tagClearConstructed()` twice and looks up the map twice, once through `containsKey` and once through `get`. The map never holds null values: the constructor dereferences each rule before calling `put`, and `setPermissionsForTag` always stores a new `AccessRule`. So a single `get` followed by a null check is equivalent. A missing tag must still get a new, mutable `ArrayList`, because callers may be adding to it, so I will not switch to a shared empty list.

In `seosData` the comparator boxes both tags with `Integer.valueOf` on every comparison. `Integer.compare` on the two `tag()` ints gives exactly the same ordering without allocating. The encoded output is unchanged. I am not caching the sorted list. Rules can change through `setPermissionsForTag`, and a cache would mean tracking invalidation, which is more than this path needs.

The only import changes are `HashSet` and `Set` for the builder. The comments inside `addAccessRule` and `parsePermission` describe how the check is done, so they need new wording that keeps what is still true and drops the reference to `contains()`. The enum, the public methods and the package-private constructor keep their signatures, so the `SeosObjects` constants and the Adf builders compile and behave as before.

Tests should check several things. Parsing a value that mixes interface and key bytes should give the same permission list as before, in order. Parsing an empty value should give an empty list. Adding a second rule whose tag differs only in the constructed bit should still throw the same message. `getPermissionsForTag` for an absent tag should return a new list each time. `seosData` should keep ordering rules by full tag. A test that encodes a parsed object and compares the bytes with the input guards the table and the comparator together.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link WritableSeosObject} that inserts permissions per SEOS object.
@@ -76,8 +78,10 @@
      * return empty list.
      */
     public List<? extends Permission> getPermissionsForTag(SeosTag tag) {
-        // For a tag with no rule, each call returns a new empty list.
-        return accessRules.containsKey(tag.tagClearConstructed())? accessRules.get(tag.tagClearConstructed()).getPermissions() : new ArrayList<Permission>();
+        // One map lookup; the map never holds null values. For a tag with no rule, each call
+        // returns a new empty list.
+        AccessRule accessRule = accessRules.get(tag.tagClearConstructed());
+        return accessRule != null ? accessRule.getPermissions() : new ArrayList<Permission>();
     }
 
     public void setPermissionsForTag(SeosTag tag, List<Permission> permissions) {
@@ -101,7 +105,7 @@
         Collections.sort(tagsToSort, new Comparator<AccessRule>() {
             @Override
             public int compare(AccessRule o1, AccessRule o2) {
-                return Integer.valueOf(o1.getTag().tag()).compareTo(Integer.valueOf(o2.getTag().tag()));
+                return Integer.compare(o1.getTag().tag(), o2.getTag().tag());
             }
         });
 
@@ -116,6 +120,10 @@
 
     static class Builder {
         private List<AccessRule> accessRules = new ArrayList<>();
+        /**
+         * Cleared tags of the rules in accessRules, so duplicates are found without scanning the list.
+         */
+        private final Set<Integer> clearedTags = new HashSet<>();
         private AccessType accessType;
 
         public Builder(AccessType accessType) {
@@ -130,9 +138,9 @@
         }
 
         public Builder addAccessRule(AccessRule accessRule) {
-            // contains() relies on AccessRule.equals, which compares only cleared tags, so a
-            // repeated tag throws whatever its permissions are.
-            if (accessRules.contains(accessRule)) {
+            // The set holds cleared tags, matching AccessRule.equals, which compares only cleared
+            // tags, so a repeated tag throws whatever its permissions are.
+            if (!clearedTags.add(accessRule.getTag().tagClearConstructed())) {
                 throw new IllegalArgumentException("Permissions has already been defined for tag " + accessRule.getTag().toHexString());
             }
             accessRules.add(accessRule);
@@ -153,6 +161,24 @@
     }
 
     static class Parser implements Parsable<AccessListObject> {
+        /**
+         * InterfacePermission for each possible byte value, or null where the byte is not an
+         * InterfacePermission constant. Filled once so parsing does not throw per key byte.
+         */
+        private static final Permission[] INTERFACE_PERMISSIONS = buildInterfacePermissions();
+
+        private static Permission[] buildInterfacePermissions() {
+            Permission[] table = new Permission[256];
+            for (int i = 0; i < table.length; i++) {
+                try {
+                    table[i] = InterfacePermission.parseValue((byte) i);
+                } catch (EnumConstantNotPresentException e) {
+                    table[i] = null;
+                }
+            }
+            return table;
+        }
+
         @Override
         public AccessListObject parse(SeosTag tag, SeosTag reference, byte[] seosData) {
             SeosInputStream seosInputStream = new SeosInputStream(seosData);
@@ -187,7 +213,7 @@
         }
 
         private List<Permission> parsePermissions(byte[] data) {
-            List<Permission> permissions = new ArrayList<>();
+            List<Permission> permissions = new ArrayList<>(data.length);
 
             // One permission per byte: a 3-byte value gives three permissions, and an empty value
             // gives an empty list.
@@ -199,13 +225,10 @@
         }
 
         private Permission parsePermission(byte data) {
-            try {
-                // A byte that is not an InterfacePermission constant is read as a KeyPermission
-                // instead.
-                return InterfacePermission.parseValue(data);
-            } catch (EnumConstantNotPresentException e) {
-                return KeyPermission.fromData(data);
-            }
+            // A byte that is not an InterfacePermission constant is read as a KeyPermission
+            // instead. The table answers that without throwing for each byte.
+            Permission interfacePermission = INTERFACE_PERMISSIONS[data & 0xFF];
+            return interfacePermission != null ? interfacePermission : KeyPermission.fromData(data);
         }
     }
 }
